Group names in the notification config never reach the system once a group exists. When the channels are cleaned up, configured groups are sent back with only their description refreshed, so renaming a group in the config has no effect.

Missing names are also handled differently on the two paths. When creating a builder, a channel can point at a group the config has no name for: a nameless group gets registered, and if the platform rejects it the exception escapes instead of yielding no builder. Clean-up re-registers configured channels even when the config gives them no name.

Both paths should agree:
- a group or channel needs a configured name to be kept;
- groups carry their configured name;
- any registration failure while building means no builder.

Today createBuilder reads the channel's name, description, group id and importance from the config. It bails out with null when the name is missing. If the config gives a group id, it builds a NotificationChannelGroup from the configured group name and passes any configured description through setGroupDescription. It then registers the group and points the channel at it. All of that happens before the try block, and only createNotificationChannel sits inside the try. The file's own header promises null "when something it needs is missing or creation throws". That promise breaks when createNotificationChannelGroup throws, because the exception goes straight to the caller.

The group name is never checked either. If a channel names a group id that the config has no group name for, the constructor gets a null name. The platform then either registers a nameless group, which is what the user would see in the system settings, or probably rejects it. If it rejects it, we land in the uncaught case above.

cleanUpChannels has the mirror problem. For a group the config still lists, it takes the copy returned by getNotificationChannelGroups, calls setGroupDescription on it and registers that copy again. NotificationChannelGroup has no way to change its name after construction, so the copy carries whatever name the system last stored. A group that was renamed in the config therefore keeps its old name until createBuilder runs for one of its channels, since only createBuilder registers groups with the current name, and only groups that channels point to. Clean-up is the natural place where the config's group data should win, and it ignores the name.

The channel loop in cleanUpChannels counts a channel as configured purely by containsKey on notificationChannels. It then calls setName with whatever getNotificationChannelName returns, even null. createBuilder treats a null name as "the config does not know this id". So the two methods disagree on what "configured" means. Clean-up may try to push a nameless channel to the system, which the platform probably refuses, and the refusal would stop the whole clean-up.

What I want is a single way of building a group from the config, used by both methods. I will add a private helper that takes the config and a group id. It reads the configured name and returns null when there is none. Otherwise it constructs a fresh NotificationChannelGroup with that name and hands a non-null configured description to setGroupDescription. Keeping setGroupDescription as the only hook matters. BaseNotification26 leaves it empty, and the subclass for newer platforms overrides it as a public final method that applies the description. The helper must call the overridable method rather than touching the group directly, and the method's signature stays exactly as it is.

An alternative would be to keep reusing the system's copy in clean-up and only patch what can be patched. But the name is the field that cannot be patched. The only way to get the configured name onto an existing group is to register a new group object with the same id. Channels refer to their group by id, so they stay attached. The platform probably keeps user-controlled group state when a group is re-registered by id, but that is worth confirming on a device. Building the group from scratch also lets createBuilder and cleanUpChannels share one code path, instead of two slightly different sequences of setGroupDescription calls.

In createBuilder, I will move the group handling inside the existing try, so a failure from either registration call ends in the same null builder that the header describes. When the helper returns null because the group has no configured name, I will not register a group at all and will leave the channel ungrouped. This matches the rule the method already applies to channels: the name is the only required field. A channel whose group is unknown is still usable, so returning null for the whole builder would be harsher than needed. The comment above the try and the comment about group registration both need rewording to match.

In cleanUpChannels, the channel loop will fetch the configured name first and treat the channel as configured only when the map contains the id and the name is non-null. Otherwise it falls through to deleteNotificationChannel as before. The existing comments about refreshing only name and description, and about the list holding copies, stay true. The group loop will build the configured group through the helper whenever contentsConfig is non-null and notificationChannelGroups contains the id. If that yields a group, it registers the group and continues. If the config lists the group but has no name for it, the group is treated like an unlisted one and goes down the existing deletion path, channels first and then the group. The comment on that path needs to mention the nameless case.

Two examples make the change concrete. Take a config whose channel news has name "News" and group id g1, but whose group table has no name for g1. Today createBuilder constructs a NotificationChannelGroup with id g1 and a null name and calls createNotificationChannelGroup outside the try. The result is either a nameless group in the settings or an exception in the caller. Under the new lines, the helper returns null, no group is registered, the channel "News" is created without a group, and the caller gets a builder for news.

For the second example, suppose the system holds group g2 under the name "Offers" and the config now lists g2 with name "Deals". Today clean-up re-registers the system's copy, and the group stays "Offers". Under the new lines, clean-up registers a fresh group g2 named "Deals", with the configured description applied through setGroupDescription when there is one.

A few edge cases need care. With a null config, nothing changes: both loops still delete everything, because the new checks keep the contentsConfig null test in front. For a configured group without a description, the old clean-up called setGroupDescription with null, which in the newer subclass probably cleared the description. The new code skips the call, but the freshly built group has no description anyway, so re-registering it leaves the same visible state. In createBuilder, config cannot be null when the group branch runs, because a non-null channel name implies a non-null config. In cleanUpChannels the helper is only reached after the null check, so it needs no null guard of its own.

Callers see three differences. createBuilder can now return null where it previously threw from group registration. A channel whose group has no configured name now comes back ungrouped rather than attached to a nameless group. Clean-up now renames configured groups, and it deletes channels and groups that the config lists but gives no name. The public methods, their signatures and setGroupDescription stay untouched. The constructor call used in the platform-specific factory is unaffected.

Tests should pin down each of these cases. A channel pointing to an unnamed group yields a builder with a null group. A platform failure while registering the group yields null instead of an exception. Clean-up replaces a stale group name with the configured one and still routes the description through setGroupDescription. A listed-but-nameless channel or group is deleted, while a fully configured one survives with its configured name.

@@ -4,8 +4,9 @@
  * looks up the name, description, group and importance for one channel id, then creates the group
  * and the channel with the NotificationManager. It returns a builder for that channel, or null
  * when something it needs is missing or creation throws. cleanUpChannels walks the channels and
- * groups already on the system, refreshing the ones the config still lists and deleting the rest.
- * Both paths pass group descriptions through setGroupDescription.
+ * groups already on the system, refreshing the ones the config still lists with a name and deleting
+ * the rest; refreshed groups take both their configured name and description. Both paths build
+ * groups the same way and pass group descriptions through setGroupDescription.
  */
 package jp.co.gallarix.hybridapp.appbase.notification;
 
@@ -86,20 +87,18 @@
         if (channelDescription != null) {
             notificationChannel.setDescription(channelDescription);
         }
-        if (channelGroupId != null) {
-            // The group is registered before the channel refers to it, and its name is read from
-            // the config by group id.
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(channelGroupId, config.getNotificationChannelGroupName(channelGroupId));
-            String channelGroupDescription = config.getNotificationChannelGroupDescription(channelGroupId);
-            if (channelGroupDescription != null) {
-                setGroupDescription(notificationChannelGroup, channelGroupDescription);
+        // Any exception from the platform, whether the group or the channel causes it, is swallowed
+        // and reported as a null builder, the same result as a missing configuration.
+        try {
+            if (channelGroupId != null) {
+                // The group is registered before the channel refers to it. A group the config has
+                // no name for is not registered, and the channel is then created without a group.
+                NotificationChannelGroup notificationChannelGroup = buildChannelGroup(config, channelGroupId);
+                if (notificationChannelGroup != null) {
+                    notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+                    notificationChannel.setGroup(channelGroupId);
+                }
             }
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            notificationChannel.setGroup(channelGroupId);
-        }
-        // Any exception from the platform is swallowed and reported as a null builder, the same
-        // result as a missing configuration.
-        try {
             notificationManager.createNotificationChannel(notificationChannel);
         }
         catch (Exception e) {
@@ -112,7 +111,9 @@
      * With a null config nothing counts as configured, so every channel and every group is
      * deleted. For example, with channels news and promo on the system and only news in
      * config.notificationChannels, news gets its configured name and description applied again and
-     * promo is deleted.
+     * promo is deleted. An id the config lists but has no name for counts as not configured, the
+     * same way createBuilder treats it. Configured groups are registered again with both their
+     * configured name and description, so a renamed group shows its new name.
      */
     @Override
     public final void cleanUpChannels(Context context) {
@@ -125,10 +126,14 @@
 
         for (NotificationChannel channel: notificationManager.getNotificationChannels()) {
             String channelId = channel.getId();
+            String channelName = null;
             if (contentsConfig != null && contentsConfig.notificationChannels.containsKey(channelId)) {
+                channelName = contentsConfig.getNotificationChannelName(channelId);
+            }
+            if (channelName != null) {
                 // Only the name and description are refreshed; importance and group keep the
                 // values the channel already had.
-                channel.setName(contentsConfig.getNotificationChannelName(channelId));
+                channel.setName(channelName);
                 channel.setDescription(contentsConfig.getNotificationChannelDescription(channelId));
                 // The list holds copies; creating the channel again updates the system's one.
                 notificationManager.createNotificationChannel(channel);
@@ -140,13 +145,19 @@
 
         for (NotificationChannelGroup channelGroup: notificationManager.getNotificationChannelGroups()) {
             String channelGroupId = channelGroup.getId();
+            // The system's copy cannot take a new name, so a configured group is replaced by one
+            // built from the config. Channels keep pointing at it by id.
+            NotificationChannelGroup configuredGroup = null;
             if (contentsConfig != null && contentsConfig.notificationChannelGroups.containsKey(channelGroupId)) {
-                setGroupDescription(channelGroup, contentsConfig.getNotificationChannelGroupDescription(channelGroupId));
-                notificationManager.createNotificationChannelGroup(channelGroup);
+                configuredGroup = buildChannelGroup(contentsConfig, channelGroupId);
+            }
+            if (configuredGroup != null) {
+                notificationManager.createNotificationChannelGroup(configuredGroup);
 
                 continue;
             }
-            // A group that the config no longer lists loses its channels first, then the group
+            // A group that the config no longer lists, or lists without a name, loses its channels
+            // first, then the group
             // itself is deleted. This includes channels that the first loop kept because their own
             // ids are configured.
             for (NotificationChannel channel: channelGroup.getChannels()) {
@@ -157,8 +168,27 @@
     }
 
     /**
-     * Called with a group and its configured description from both createBuilder and
-     * cleanUpChannels. In this class the body is empty and the group is left unchanged.
+     * Builds a group from its configured name and description, for both createBuilder and
+     * cleanUpChannels. Returns null when the config has no name for the group id, so such a group
+     * is never registered.
+     */
+    private NotificationChannelGroup buildChannelGroup(ContentsConfig config, String channelGroupId) {
+        String channelGroupName = config.getNotificationChannelGroupName(channelGroupId);
+        if (channelGroupName == null) {
+            return null;
+        }
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(channelGroupId, channelGroupName);
+        String channelGroupDescription = config.getNotificationChannelGroupDescription(channelGroupId);
+        if (channelGroupDescription != null) {
+            setGroupDescription(notificationChannelGroup, channelGroupDescription);
+        }
+        return notificationChannelGroup;
+    }
+
+    /**
+     * Called with a freshly built group and its configured description whenever the config has a
+     * description for the group, from both createBuilder and cleanUpChannels. In this class the
+     * body is empty and the group is left unchanged.
      */
     public void setGroupDescription(NotificationChannelGroup channelGroup, String channelGroupDescription) {
     }
